Every formatted logging call pays for String.format, building the whole message, even when logging is switched off, which is the default. Apps make these calls on busy paths such as list binding and download callbacks, so a disabled logger should cost next to nothing. The same waste shows up when a throwable is reported with logging off, and the caller-trace helper does more work than it needs to. When logging is off, these paths should return almost immediately. When logging is on, the output must stay exactly as it is today.

The Class-plus-format overloads v, d, i and e all start with s = String.format(s, msg), then call clzz.getName(), and only then reach witchLogPrint, which is the first place FLAG is read. The comment above v says so openly: formatting runs before the FLAG check. FLAG starts false and is usually only turned on for debug builds, probably through setEnable(debugEnabled). So in a normal release run, every one of these calls parses a format pattern, boxes its varargs, builds a Formatter and allocates a result string, and then throws all of it away.

The fix is to read FLAG first. Each of the four overloads gets an early return when FLAG is false, placed before String.format. I do not move the formatting into witchLogPrint. That would mean passing the pattern and arguments through the tag-based overloads, whose String-only signatures are used directly by callers such as EDLog.i(TAG, "...") and EDLog.d("...") and must keep their meaning. A guard at the top of each formatting overload is the smallest change and leaves the chain as it is. witchLogPrint keeps its own check. If FLAG is flipped between the two reads, the worst case is one message formatted and then dropped, which is the same as today.

Here is one example. d(MyApp.class, "id=%d", 5) with FLAG false today boxes 5, formats "id=5", fetches the class name and then returns from witchLogPrint. After the change it still boxes 5 at the call site, then reads one static boolean and returns. With FLAG true, both versions end in Log.d with the class's full name as the tag and "id=5" as the text, so the enabled output does not change.

There is one difference a caller could notice. Today, with FLAG false, a broken pattern still goes through String.format. A call such as d(SomeClass.class, "50%") therefore throws an IllegalFormatException even though nothing would be printed. After the change, that call simply returns while logging is off. With logging on it still throws exactly as before. MyApp passes arbitrary content as the pattern in d(MyApp.class, content), so this only removes a crash that could happen in release builds. I think that is clearly wanted, but it does change behaviour and I will say so.

printTraceException has the same pattern on a smaller scale. It calls e.toString() and Throwable.class.getName() before anything checks FLAG. Throwable.toString() concatenates the class name with the localized message, and for some exception types building that message is not cheap. I add the same early return there and keep the tag and text unchanged for the enabled case.

callerTrace already checks FLAG, but it then passes the result of getCaller() as the format pattern to e(Class, String, Object...). That costs a full String.format scan over a string that can hold dozens of frames, and it treats a stack dump as a pattern, which is wrong in principle. It is safe in practice only because class and method names cannot contain a percent sign. Sending the string straight to e(clzz.getName(), ...) skips the format pass. Because the text holds no percent signs, the logged output is identical.

Inside getCaller the buffer is a StringBuffer, local to the method and never shared, so every append pays for a lock it does not need. Each frame is also built with string concatenation inside append, which creates a throwaway string per frame before copying it into the buffer. I switch to a StringBuilder with chained appends. I also presize it from the number of frames so that deep stacks do not keep growing the array. For the size I use Math.max(16, sts.length * 64). Sixty-four characters per frame is a rough guess for a qualified class name plus a method name, and the floor of 16 covers a very short stack. The character-sized appends for '[' and '.' produce the same text as the one-character strings did.

Moving to the tag-based overload does not change the frame indices getCaller skips. getCaller is still evaluated as an argument inside callerTrace, so frame 0 is still getCaller and frame 1 is still callerTrace. The loop bounds, the "\n>>>>>" separator and the closing bracket stay the same. With a stack of five frames, the output still lists index 4, then the separator, then index 3, inside brackets.

The comment above v has to be rewritten, because the claim that formatting runs before the FLAG check is about to become false. I keep the "id=%d" example and state that the check now comes first. The printTraceException comment is extended to say it does nothing while logging is off. The FLAG comment, "Gates every print path", stays true as it is.

A test should pin down three things. First, with FLAG false, the formatting overloads return without throwing even for a malformed pattern like "50%". Second, with FLAG true, the same malformed pattern still throws, and a valid one such as ("id=%d", 5) still reaches the log as "id=5" under the class name. Third, getCaller still returns a bracketed, outermost-first list joined by the same separator, so the builder change is shown to be purely internal. The existing push test already calls setEnable(true), so the enabled path stays under test there.

@@ -52,20 +52,24 @@
      */
     public static void callerTrace(final Class clzz) {
         if (FLAG == true) {
-            e(clzz, getCaller());
+            // getCaller output is a finished message, not a format pattern, so it goes straight
+            // to the tag-based overload without a String.format pass.
+            e(clzz.getName(), getCaller());
         }
     }
 
     public static String getCaller() {
         // Index 0 is getCaller itself, and higher indices are frames further out from it.
         StackTraceElement[] sts = new Throwable().getStackTrace();
-        StringBuffer str = new StringBuffer();
-        str.append("[");
+        // The builder is local and never shared, so StringBuilder avoids StringBuffer's per-append
+        // locking; a rough presize keeps deep stacks from regrowing the buffer.
+        StringBuilder str = new StringBuilder(Math.max(16, sts.length * 64));
+        str.append('[');
         // Walks from the outermost frame down to index 3, so indices 0 to 2 are skipped and the
         // output reads outermost-first; with five frames, indices 4 and 3 are printed.
         for (int i = sts.length - 1; i > 2; i--) {
             StackTraceElement st = sts[i];
-            str.append(st.getClassName() + "." + st.getMethodName() + "(...)");
+            str.append(st.getClassName()).append('.').append(st.getMethodName()).append("(...)");
             // Index 3 is the last frame appended, so no separator follows it before the closing
             // bracket.
             if (i != 3) {
@@ -92,23 +96,35 @@
     public static boolean FLAG = false;
 
     public static void v(Class<?> clzz, String s, Object... msg) {
-        // Formatting runs before the FLAG check in witchLogPrint, so it costs time even while
-        // logging is off; for example, ("id=%d", 5) becomes "id=5".
+        // FLAG is checked before formatting, so while logging is off no String.format work is
+        // done at all; when on, ("id=%d", 5) becomes "id=5". witchLogPrint still checks again.
+        if (FLAG == false) {
+            return;
+        }
         s = String.format(s, msg);
         v(clzz.getName(), s);
     }
 
     public static void d(Class<?> clzz, String s, Object... msg) {
+        if (FLAG == false) {
+            return;
+        }
         s = String.format(s, msg);
         d(clzz.getName(), s);
     }
 
     public static void i(Class<?> clzz, String s, Object... msg) {
+        if (FLAG == false) {
+            return;
+        }
         s = String.format(s, msg);
         i(clzz.getName(), s);
     }
 
     public static void e(Class<?> clzz, String s, Object... msg) {
+        if (FLAG == false) {
+            return;
+        }
         s = String.format(s, msg);
         e(clzz.getName(), s);
     }
@@ -155,7 +171,10 @@
     //异常信息打印
     public static void printTraceException(Throwable e) {
         // Logs only the throwable's toString, not its stack trace, under the tag
-        // "java.lang.Throwable".
+        // "java.lang.Throwable"; while logging is off toString is not built at all.
+        if (FLAG == false) {
+            return;
+        }
         e(Throwable.class.getName(), e.toString());
     }
 
